The address step of enrollment fails silently in ways that are hard to trace. If a dictionary emission has no COUNTRIES entries, the country picker stays empty or stale with no trace. The same happens when an SK build finds no SK entry, or when a later emission maps a name to a different code. On submit, country text that matches no known name quietly becomes an empty code. A blocked submit leaves no record of which fields were empty. I want these situations reported in the log, so support can explain a bad enrollment. The step's behaviour must not change.

The presenter does two things that can go wrong quietly. When the view becomes visible, it subscribes to the country dictionaries and fills the display-name-to-code map from every emitted list. When the user presses next, it runs five field validators, turns the chosen name back into a code and navigates to the finish step. Neither path writes anything anywhere. When the country list looks wrong or an enrollment arrives with an empty country code, nothing records what the presenter saw.

In the dictionary loop there are three cases that leave no trace. First, an emission with no COUNTRIES entries at all. The loop stores nothing, and renderCountry still receives the current key set, which is either empty or left over from an earlier emission. Second, an SK build whose list has no entry with code SK. The loop then runs to the end without reaching the break, so nothing is stored. Third, a name that already exists in the map. The countries field documents this case: the map is never cleared, so a later emission overwrites the code for an existing name. That is intended, but if the code actually changes, the user's selection quietly resolves to something different, and nobody would notice.

In navigateToFinishStep, two outcomes are invisible. The comment already says that typed text matching no key yields null, which becomes an empty string in the SecondStepModel. validateCountry only checks that some text is present, so this case passes validation and goes to the finish step with an empty code. The other outcome is a blocked submit. The view gets its error flags, but nothing records which checks failed.

I use java.util.logging. It is in the standard library, and the file has no logging dependency today, so this adds no new library. I add one static Logger named after the class, which needs two new imports, Level and Logger. Verbosity follows what each message means. Routine progress goes at FINE: the dictionary refresh request, the per-emission summary, the successful navigation and the back navigation. That keeps a normal run quiet under default settings. The anomalies go at WARNING: no COUNTRIES entries, SK missing in an SK build, a name remapped to a different code, and an unmatched country text on submit. The blocked submit goes at INFO. It is a normal user outcome, but worth seeing when reconstructing a session. The FINE summary is built only when FINE is enabled, so normal runs do not pay for the string concatenation.

To detect remapping without changing how the map is filled, I route both put calls through a small private helper. It calls countries.put exactly as before and looks at the previous value. If the previous value exists and differs from the new code, it logs a warning and reports true, which the loop counts. The map contents after every emission are exactly what they are today. The helper only looks at the return value of put, which the current code discards.

Inside the loop I keep the existing structure. Util.isBuildSK is still called per COUNTRIES entry, as it is now, rather than hoisted. For an empty list, or a list with no COUNTRIES entries, the present code never calls it, and I do not want to add a call there. I count the COUNTRIES entries seen, the remapped names, and whether the SK branch reached its break. After the loop I compare those counts. With zero COUNTRIES entries, I warn and state how many names the view is still being given. With entries seen but no SK match, I call isBuildSK once more to tell the two build kinds apart, and warn only for the SK build. That extra call happens only when the loop has already called the same function with the same argument, so it adds no new dependency on the activity. renderCountry is still called with countries.keySet() in the same place.

Take the example from the existing comment, COUNTRIES/AT, CURRENCY/EUR, COUNTRIES/SK, in a non-SK build with an empty map. Today two names are stored, two are rendered, and nothing else happens. With the change the map and the rendered set are identical. If FINE is enabled, one line reports 3 entries, 2 COUNTRIES entries seen, 0 remapped and 2 names rendered. The same list in an SK build stores only the SK name and breaks. The counts show 2 COUNTRIES entries seen, because the AT entry was seen before SK, and no warning appears because the break was reached. If the list were only COUNTRIES/AT in an SK build, today nothing is stored and the view may get an empty set without comment. Now a warning says that no SK entry was found among 1 COUNTRIES entries.

In navigateToFinishStep, I have to keep the non-short-circuit semantics, because every field's error state must be updated. I do this by storing each validator's result in its own local variable, in the existing order: city, zip code, street, street number, country. The condition then combines those variables with the same non-short-circuit and. The views get the same error setter calls in the same order as before. The only structural difference is that the results are kept, so the failure branch can name the fields that failed. I update the comment next to the condition so it still explains why every check runs.

I also read getView().getCountry() once into a local and look that local up in the map. The view is asked the same number of times as today in this method. The text is then available for the warning when the lookup gave null. Country names are picked from a dictionary list, so putting that text in the log is reasonable. The street, number, city, zip and extra info are personal address data, and I deliberately never log them. The blocked-submit message names only the empty fields, never their contents.

Suppose all fields are filled and the country field holds text that is not a key in the map. Today validation passes, countryCode is null, the model gets an empty code, and navigation happens silently. With the change the model and navigation are identical, and a warning names the text and the number of known names. Now suppose city and zip code are empty. Today all five validators run, two error flags are shown, and nothing else happens. Now the same five validators run in the same order, the same flags are shown, and an INFO line lists city and zipCode as empty.

onViewAttached gets a single FINE line before the remote refresh subscription. It marks in the log where a session's dictionary refresh starts, so the later emission summaries have a reference point. navigateToFirstStep gets a FINE line that notes the entered address is not carried back, which matches its documented behaviour. Neither method changes what it calls.

I do not change the SecondStepModel construction, the navigator calls, the validators' return values or error-setter arguments, or anything that callers use. The fragment still calls setFirstStepModel, navigateToFinishStep and navigateToFirstStep with the same signatures. The module still constructs the presenter with a null renderer, and the new static logger is unaffected by that. The new helper is private, and the logger is a private static, so no injector or factory code is affected. The existing comments on the fields and validators stay accurate. The one about unmatched text giving an empty code still holds; it is just no longer silent.

A test should install a handler on the class's logger and check several cases. An SK build with no SK entry produces one warning and still renders the previous key set. A second emission that gives an existing name a new code produces a remap warning, and the map holds the new code in the original position. A submit with unmatched country text produces the warning and still navigates with an empty code. A submit with empty fields produces the INFO line, sets exactly the same error flags as before, and does not navigate. A normal run at default level should produce no output at all.

@@ -23,8 +23,15 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class EnrollmentSecondStepPresenter extends NavigationPresenter<EnrollmentSecondStepView> {
+
+    /**
+     * Diagnostics for dictionary loading and address submission; logging never changes the flow.
+     */
+    private static final Logger LOG = Logger.getLogger(EnrollmentSecondStepPresenter.class.getName());
 
     /**
      * Typed reference for updateDictionaries and getCountry; the same instance is also passed to
@@ -58,6 +65,7 @@
     @Override
     public void onViewAttached() {
         super.onViewAttached();
+        LOG.fine("Requesting remote dictionary refresh");
         addRemoteSubscription(useCase.updateDictionaries().subscribe(new SuccessSubscriber(this)));
     }
 
@@ -73,17 +81,37 @@
                 // Only COUNTRIES entries count. Example: for COUNTRIES/AT, CURRENCY/EUR,
                 // COUNTRIES/SK, a non-SK build stores two names, and the SK build stores only SK
                 // and stops.
+                int countryEntries = 0;
+                int remapped = 0;
+                boolean skFound = false;
                 for (Dictionary d : dictionaries) {
                     if (d.getDomain().equals("COUNTRIES")) {
+                        countryEntries++;
                         if (!Util.isBuildSK(getActivity())) {
-                            countries.put(Util.multiLangString(getActivity(), d.getValue()), d.getCode());
+                            if (putCountry(Util.multiLangString(getActivity(), d.getValue()), d.getCode())) {
+                                remapped++;
+                            }
                         } else if(d.getCode().equals("SK")) {
                             // SK build offers only the single SK country
-                            countries.put(Util.multiLangString(getActivity(), d.getValue()), d.getCode());
+                            if (putCountry(Util.multiLangString(getActivity(), d.getValue()), d.getCode())) {
+                                remapped++;
+                            }
+                            skFound = true;
                             break;
                         }
 
                     }
+                }
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Country dictionary emission: " + dictionaries.size() + " entries, "
+                            + countryEntries + " COUNTRIES entries seen, " + remapped + " remapped, "
+                            + countries.size() + " names rendered");
+                }
+                if (countryEntries == 0) {
+                    LOG.warning("Country dictionary emission of " + dictionaries.size()
+                            + " entries has no COUNTRIES entries; view keeps " + countries.size() + " names");
+                } else if (!skFound && Util.isBuildSK(getActivity())) {
+                    LOG.warning("SK build found no SK entry among " + countryEntries + " COUNTRIES entries");
                 }
                 // The view receives names, not codes; navigateToFinishStep turns the selected name
                 // back into a code through this map.
@@ -94,15 +122,26 @@
 
     public void navigateToFinishStep() {
         SecondStepModel addressContainer;
-        // Typed text that matches no key yields null, which becomes "" when the model is built.
-        String countryCode = countries.get(getView().getCountry());
+        // Typed text that matches no key yields null, which becomes "" when the model is built;
+        // that case is logged because nothing else reveals it.
+        String countryText = getView().getCountry();
+        String countryCode = countries.get(countryText);
         String street = getView().getStreet();
         String number = getView().getStreetNumber();
         String city = getView().getCity();
         String zipCode = getView().getZipCode();
 
-        // non-short-circuit & so every field gets its error state updated
-        if (validateCity() & validateZipCode() & validateStreet() & validateStreetNumber()& validateCountry()) {
+        // every check runs, in this order, so every field gets its error state updated
+        boolean cityValid = validateCity();
+        boolean zipCodeValid = validateZipCode();
+        boolean streetValid = validateStreet();
+        boolean streetNumberValid = validateStreetNumber();
+        boolean countryValid = validateCountry();
+        if (cityValid & zipCodeValid & streetValid & streetNumberValid & countryValid) {
+            if (countryCode == null) {
+                LOG.warning("Country text '" + countryText + "' matches none of the "
+                        + countries.size() + " known names; submitting an empty country code");
+            }
             // MoreInfo is not validated, so it may be empty.
             addressContainer = new SecondStepModel(
                     firstStepModel,
@@ -114,7 +153,17 @@
                     zipCode);
             // Reached only when all five checks pass; otherwise the screen stays put with the
             // error messages shown.
+            LOG.fine("Address step complete, navigating to finish step");
             getNavigator().navigateToFinishEnroll(addressContainer);
+        } else {
+            // only field names are logged, never the entered address
+            StringBuilder missing = new StringBuilder();
+            if (!cityValid) missing.append(" city");
+            if (!zipCodeValid) missing.append(" zipCode");
+            if (!streetValid) missing.append(" street");
+            if (!streetNumberValid) missing.append(" streetNumber");
+            if (!countryValid) missing.append(" country");
+            LOG.info("Address step not submitted, empty fields:" + missing);
         }
     }
 
@@ -196,7 +245,23 @@
      * Goes back without validating and without passing the entered address.
      */
     public void navigateToFirstStep() {
+        LOG.fine("Back to first step; the entered address is not kept");
         getNavigator().navigateToEnrollFirstStep();
     }
 
+    /**
+     * Stores one display name exactly as countries.put does and reports when the name already
+     * pointed at a different code, since the map is never cleared and the later code wins.
+     *
+     * @return true if an existing name now maps to a different code
+     */
+    private boolean putCountry(String name, String code) {
+        String previous = countries.put(name, code);
+        if (previous != null && !previous.equals(code)) {
+            LOG.warning("Country name '" + name + "' remapped from " + previous + " to " + code);
+            return true;
+        }
+        return false;
+    }
+
 }
